The placeholder tags that go into chat text and the badge kinds are two unrelated sets of names. Nothing connects a kind to its tag, so code holding a tag or a whole message cannot ask which badge kinds it refers to without its own mapping. Let each badge kind report its fixed tag, or that it has none; let a tag be resolved to its kind; and let a message yield the kinds whose tags it contains, each once, in order of first appearance. Existing constants, kind names and their order must stay as they are.

Two vocabularies sit side by side in MedalConfig. One is the set of bracketed strings such as NOBLE_LEVEL_TAG and ROLE_TAG, which the comment above them describes as matched literally in message text. The other is the MedalType enum, whose constants are bare names: noble, truelove, role, guard and so on. The correspondence between them exists only in the reader's head. MedalType.noble knows nothing of "[noblelv]", and the name does not even give it away, since the tag text is not simply the constant name in brackets.

That matters because both halves are in real use. MedalNobleEntry returns NOBLE_LEVEL_TAG and MedalRoleEntry returns ROLE_TAG, while ChatModule and LuckyBagQueue each assemble a list of MedalType by hand, and MedalCenter loops over such a list. Code that starts from message text and wants the matching kinds has to write its own table from one to the other, and every such table is a place to get it wrong or to forget a new kind.

The natural home for the link is the enum constant itself. I give MedalType a private final tag field and pass the existing string constant to each kind that has one, so noble carries NOBLE_LEVEL_TAG and facematch carries FACE_MATCH_TAG. The strings are referenced and not typed a second time, so there is still exactly one spelling of each. They are compile-time constants of the enclosing class, so referring to them from the enum raises no initialization order question.

I consider deriving the tag from the name, as "[" + name() + "]", and reject it. It happens to work for role, sponsor and facematch, but noble would give "[noble]" where the text really contains "[noblelv]". It would also invent tags for kinds such as paosao or taillight that have no constant at all. A static map beside the tags would work, but it would be a third list to keep in step, whereas a constructor argument sits right on the line that somebody adding a kind is already writing.

Some kinds have no tag of their own: paosao, richgroup, medalwall, actmedal, taillight and nameplate. They keep their bare form through a constructor without arguments, and getTag returns null for them. I prefer null to an empty string here because every text contains the empty string, so an empty tag would be dangerous in any search that forgot to check for it. The Javadoc on getTag says so plainly.

The awkward case is KNIGHT_TAG. The existing comment says it equals the default ActMedalInfo.tagText, and it is tempting to hand it to actmedal. A default implies that an activity badge can probably carry some other text, so claiming that actmedal has the fixed tag "[knight]" would be right for some badges and silently wrong for others. I leave actmedal without a tag and write the reason next to KNIGHT_TAG, because that is where someone would otherwise wire it up. The tiny video icon tags and LFT_TAG likewise name no kind in the enum, so they resolve to nothing.

On top of the field I want two lookups. The first, fromTag, takes one complete tag and returns its kind, or null when no kind has it. The comparison is exact and case sensitive, which fits the statement that the strings are matched literally. The guard on type.tag being non-null does more than avoid an exception: together with calling equals on the stored tag, it means that fromTag(null) yields null and not the first kind that happens to have no tag.

The second, findIn, takes message text. It moves from one opening bracket to the next and, at each, asks whether some kind's tag starts exactly there. Since every tag begins with '[', no other position needs testing. A tag that ends in its own closing bracket cannot be the start of a different one, so at most one kind matches at any position. Starting the next search one character further on, and not after a supposed closing bracket, keeps stray brackets harmless: in "[[role]" the first position matches nothing and the second matches role.

Take "[sponsor][noblelv]hi[sponsor]" as an example. At present the file offers only the strings and the names; MedalType.valueOf("[sponsor]") throws IllegalArgumentException, because valueOf wants the bare constant name, and there is no call that takes the whole message. With the new methods, fromTag("[sponsor]") gives sponsor. findIn sees sponsor at index 0, noble at index 9, and sponsor again at index 20, where the contains check drops it, so the result is a list of sponsor followed by noble. Declaration order would put noble first; order of appearance says more about the message, and a caller who prefers declaration order can sort the list, as enums compare by position.

A second example shows the limit. For "[knight]hello", findIn returns an empty list, and fromTag("[knight]") returns null. That is deliberate and follows from leaving actmedal untagged. A caller who builds a list of kinds to load from findIn alone would therefore miss activity badges, and should add actmedal itself, which is possible because each call returns a fresh ArrayList. I do not switch ChatModule or LuckyBagQueue to this; their fixed lists include kinds such as actmedal and taillight that no tag can reveal.

Compatibility is mostly a matter of not disturbing the enum. The constants keep their spelling and sequence, so name(), valueOf() and ordinal() answer as before, and callers that write MedalConfig.MedalType.noble compile unchanged. The tag strings keep their names and values too. The constructors of an enum are private by nature, so nothing new can be built from outside.

Two comments need care. The header states that the file has no state or logic, which stops being true, so it now says that the only logic is in MedalType and what that logic does. The comment over the tags gains a reminder that a tag standing for one kind belongs on that constant as well, since the compiler will not notice if someone adds a string and forgets the enum. ArrayList and List have to be imported, as the file has no imports today.

A test should pin the pairs one by one, noble with "[noblelv]" above all, and check that fromTag(type.getTag()) returns the same type for every kind with a tag. It should also cover null and "[knight]" giving null from fromTag, and "[Role]" giving null because of its capital letter. For findIn I would fix the repeated sponsor example, the doubled bracket, an unfinished "[role" and plain text without brackets, the last two giving empty lists. Null text is not accepted by findIn and fails with a NullPointerException, which seems right for a method that searches a message.

@@ -1,10 +1,14 @@
 /*
  * Constant tables for badges: server and activity result codes, priority values, type numbers, the
  * bracketed placeholder tags that entries put into chat text, and the MedalType enum of badge
- * kinds. It has no state or logic. MedalNobleEntry and MedalRoleEntry return these tags from
- * getNote, and MedalSponsorEntry and MedalTrueLoveEntry fall back to them there.
+ * kinds. The only logic here is in MedalType, which links a kind to its tag and looks kinds up by
+ * tag. MedalNobleEntry and MedalRoleEntry return these tags from getNote, and MedalSponsorEntry
+ * and MedalTrueLoveEntry fall back to them there.
  */
 package com.garvato.core.medal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 徽章配置对象
@@ -89,7 +93,8 @@
 
     /**
      * Placeholder strings matched literally in message text; KNIGHT_TAG equals the default
-     * ActMedalInfo.tagText.
+     * ActMedalInfo.tagText. A tag that stands for one badge kind is also held by that MedalType
+     * constant, so a new tag of this sort has to be added there too.
      */
     public static final String NOBLE_LEVEL_TAG = "[noblelv]";
     public static final String ROLE_TAG = "[role]";
@@ -98,6 +103,9 @@
     public static final String LFT_TAG = "[lft]";
     public static final String FACE_MATCH_TAG = "[facematch]";
     public static final String SPONSOR_TAG = "[sponsor]";
+    /**
+     * Only a default text for activity badges, so MedalType.actmedal does not hold it as its tag.
+     */
     public static final String KNIGHT_TAG = "[knight]";
     public static final String TINY_VIDEO_ICON_TAG = "[tinyVideoIcon]";
     public static final String HOME_TINY_VIDEO_ICON_TAG = "[homeTinyVideoIcon]";
@@ -109,23 +117,70 @@
 
     /**
      * Constant names are spelled exactly as written here, mixed lower and camel case, so renaming
-     * one changes what name() returns and what valueOf() accepts.
+     * one changes what name() returns and what valueOf() accepts. A kind with a fixed placeholder
+     * tag passes it to the constructor; the other kinds have no tag.
      */
     public enum MedalType {
-        noble,
-        truelove,
+        noble(NOBLE_LEVEL_TAG),
+        truelove(TRUELOVE_TAG),
         paosao,
         richgroup,
-        role,
+        role(ROLE_TAG),
         medalwall,
         actmedal,
         taillight,
-        guard,
-        facematch,
-        sponsor,
-        bigConsumer,
+        guard(GUARD_TAG),
+        facematch(FACE_MATCH_TAG),
+        sponsor(SPONSOR_TAG),
+        bigConsumer(BIG_CONSUMER_TAG),
         nameplate,
-        official;
+        official(OFFICIAL_TAG);
+
+        private final String tag;
+
+        MedalType() {
+            this(null);
+        }
+
+        MedalType(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The placeholder tag that stands for this kind in message text, or null if it has none.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Finds the kind for one complete tag, brackets included. The match is exact and case
+         * sensitive; the result is null if no kind holds the tag.
+         */
+        public static MedalType fromTag(String tag) {
+            for (MedalType type : values()) {
+                if (type.tag != null && type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the kinds whose tags occur in the text, each once, in order of first appearance.
+         * Kinds without a tag are never found. The list is new on every call.
+         */
+        public static List<MedalType> findIn(String text) {
+            List<MedalType> found = new ArrayList<>();
+            for (int i = text.indexOf('['); i >= 0; i = text.indexOf('[', i + 1)) {
+                for (MedalType type : values()) {
+                    if (type.tag != null && text.startsWith(type.tag, i) && !found.contains(type)) {
+                        found.add(type);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
 
